ExplainInstancePK compares and hashes its five key columns with long hand-written null-check chains that are hard to read and easy to get wrong. Its hash also just adds the part hashes together, so swapped values (for example sourceName and sourceSchema) always collide. The key should compare exactly as it does now, but in a shorter, standard form, with a hash that depends on field order.

Today hashCode starts at 0 and adds each part's hash, using 0 for a null part. The existing comment already admits the weakness: addition ignores order, so two keys that differ only by swapping sourceName and sourceSchema always land in the same bucket. equals repeats one long pattern five times. Each pattern is a two-clause condition of the form "this null and other non-null, or this non-null and not equal". It is correct, but it is hard to check by eye that every clause names the right field on both sides, and a typo in one of the five copies would silently break key lookups for ExplainInstance.

The standard library already has exactly these semantics in java.util.Objects. Objects.equals(a, b) is true when both are null or when a.equals(b), which is the same rule the chains spell out. It calls the receiver's equals just as the current code does, so the Date comparison still means the same millisecond instant. Objects.hash over the five fields in declaration order gives a 31-based, order-sensitive combination that still treats a null element as 0. I prefer this to hand-writing a 31-multiplier loop: it is one line and cannot drift from the field list in a different way than equals does. The instanceof check and the cast stay as they are, so a null argument or another type still returns false.

For example, take two keys whose requester, time and version are all null. One has sourceName "A" and sourceSchema "B", and the other has them swapped. Today both hash to 65 + 66 = 131. With Objects.hash the first gives 28693662 and the second gives 28694592, while equals still returns false for them as before. Two keys built from the same five values still compare equal and hash alike, and a key with all parts null still equals another all-null key, which is why the TODO about unset id fields stays true and stays in place.

The hash numbers themselves change. That is the one visible difference. Nothing should persist them: the value only feeds hash-based collections and ExplainInstance's own hashCode, which adds this key's hash to its own. That caller keeps working unchanged. The change needs a new import of java.util.Objects, and the comments inside both methods are rewritten so they describe the new order-sensitive hashing and keep the null-matching and Date-instant notes for equals. The class header's claim of null-safe comparison of all five fields stays accurate.

A test should pin down that equal keys give equal hashes and that each single-field difference makes equals false, including null against non-null in both directions. It should also check that an instance and a java.util.Date with the same millisecond still compare equal, and that swapping sourceName and sourceSchema keeps equals false and, for sample values like "A" and "B", now gives distinct hashes.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Objects;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -109,16 +110,9 @@
 
     @Override
     public int hashCode() {
-        int hash = 0;
-        // Sums the five part hashes, using 0 for a null part; int overflow wraps without error.
-        // Addition ignores order, so swapping the values of sourceName and sourceSchema gives the
-        // same hash, though equals then returns false.
-        hash += (explainRequester != null ? explainRequester.hashCode() : 0);
-        hash += (explainTime != null ? explainTime.hashCode() : 0);
-        hash += (sourceName != null ? sourceName.hashCode() : 0);
-        hash += (sourceSchema != null ? sourceSchema.hashCode() : 0);
-        hash += (sourceVersion != null ? sourceVersion.hashCode() : 0);
-        return hash;
+        // Combines the five part hashes in declaration order, using 0 for a null part, so swapping
+        // the values of sourceName and sourceSchema normally gives a different hash.
+        return Objects.hash(explainRequester, explainTime, sourceName, sourceSchema, sourceVersion);
     }
 
     @Override
@@ -128,25 +122,13 @@
             return false;
         }
         ExplainInstancePK other = (ExplainInstancePK) object;
-        // Each check returns false at the first mismatch. A null part matches only null, and a
-        // non-null part is compared with its own equals, which for Date means the same millisecond
-        // instant.
-        if ((this.explainRequester == null && other.explainRequester != null) || (this.explainRequester != null && !this.explainRequester.equals(other.explainRequester))) {
-            return false;
-        }
-        if ((this.explainTime == null && other.explainTime != null) || (this.explainTime != null && !this.explainTime.equals(other.explainTime))) {
-            return false;
-        }
-        if ((this.sourceName == null && other.sourceName != null) || (this.sourceName != null && !this.sourceName.equals(other.sourceName))) {
-            return false;
-        }
-        if ((this.sourceSchema == null && other.sourceSchema != null) || (this.sourceSchema != null && !this.sourceSchema.equals(other.sourceSchema))) {
-            return false;
-        }
-        if ((this.sourceVersion == null && other.sourceVersion != null) || (this.sourceVersion != null && !this.sourceVersion.equals(other.sourceVersion))) {
-            return false;
-        }
-        return true;
+        // Stops at the first mismatch. A null part matches only null, and a non-null part is
+        // compared with its own equals, which for Date means the same millisecond instant.
+        return Objects.equals(this.explainRequester, other.explainRequester)
+                && Objects.equals(this.explainTime, other.explainTime)
+                && Objects.equals(this.sourceName, other.sourceName)
+                && Objects.equals(this.sourceSchema, other.sourceSchema)
+                && Objects.equals(this.sourceVersion, other.sourceVersion);
     }
 
     @Override
